A screen that embeds the frozen table has no safe way to follow the table's scrolling. The scroll views already use their scroll listeners to keep the header and the frozen column aligned, so a screen that installs its own listener on them breaks that alignment, and the next setDataAndNotify discards the screen's listener anyway.

Let a screen register for the content's horizontal and vertical scrolling, with the new and previous offsets, and unregister again. Registration should survive setDataAndNotify and work before or after it. The linking, the shadow and existing callers must behave as today. Reporting may stay limited to API 23 and above, like the linking.

The table keeps its parts aligned through scroll listeners. When contentHorizontalScroll moves, its listener scrolls titleHorizontalScroll to the same offset and shows or hides scrollShadow. When contentVerticalScroll moves, its listener scrolls frozenVerticalScroll to the same scrollY. Both listeners receive the old offsets as well, but nothing uses them, and nothing tells the screen that the table has moved.

A screen might want that information to collapse a banner when the user scrolls down, or to hide a hint once the hidden columns have been discovered. The obvious workaround is to reach through the binding and call setOnScrollChangeListener on contentVerticalScroll. A View holds only one such listener, so this replaces the one that drives frozenVerticalScroll, and the frozen column stops following the rows. The comment on setDataAndNotify describes the opposite problem: calling it again replaces the earlier scroll listeners, so the screen's own listener disappears on the next refresh.

The cause is that the single listener slot on each scroll view belongs to this layout. The layout therefore has to pass the events on. I add a nullable field, mOnTableScrollListener, and a nested interface, OnTableScrollListener, with one method per axis. setOnTableScrollListener stores the listener, and passing null clears it. I prefer two methods to a single callback with all the offsets, because each scroll view knows only its own axis. A combined callback would have to query the other scroll view, and the receiver would have to work out which axis had changed.

The two content listeners are the right places to report from, since the content is what the user reads. Dragging the header or the frozen column probably moves the content through the reverse links, and in that case the content listener runs and the screen hears about it too. Reporting from the header and the frozen column as well would risk delivering the same movement twice. I make the call last in each listener, so the aligned view has already been scrolled and, on the horizontal axis, the shadow is up to date when the screen is told. This assumes that linked views have matching scroll ranges, which the alignment itself already needs.

Take a horizontal scroll from 0 to 40. Under the present lines titleHorizontalScroll goes to 40, scrollShadow becomes visible because 40 is greater than 0, and the event ends there. Under the new lines the same two things happen, and then onHorizontalScroll receives 40 and 0. For a vertical scroll from 300 to 120, the frozen column goes to 120 as it does now, and onVerticalScroll then receives 120 and 300, from which the screen can tell that the user is moving back up.

The field is read when a scroll happens and is not captured when the scroll listeners are installed. Registration therefore works both before and after setDataAndNotify, and a later refresh leaves it in place. RenvaFenRank4ManagerActivity sets a manager adapter and calls setDataAndNotify; that sequence needs no change, because the field starts as null and the safe call then does nothing. The comment on setDataAndNotify speaks of replacing scroll listeners, which could now be read as covering the screen's listener too, so I extend it to say that this one is kept.

There are two limits, and both belong in the documentation of the setter. The scroll listeners are installed only when SDK_INT is at least Build.VERSION_CODES.M, so on older versions nothing is reported, just as nothing is linked there. Nothing is reported before the first setDataAndNotify either, because that call is what installs them. I leave the version check alone, since linking older devices would need a different mechanism and is a separate decision.

A test on API 23 or above should register a listener, call setDataAndNotify, scroll each content view and check the offsets received together with the position of the linked view. It should then call setDataAndNotify again and confirm that one further scroll gives exactly one callback. Two more cases are worth pinning down: registering after setDataAndNotify still works, and after passing null the linking continues while the old listener stays silent.

@@ -39,6 +39,11 @@
     private var mProcessStatus: Int = 0
 
     /**
+     * 表格滑动监听，由内容区域的联动监听转发
+     */
+    private var mOnTableScrollListener: OnTableScrollListener? = null
+
+    /**
      * Only assigned outside edit mode, so in the layout editor any member that reads it would
      * throw.
      */
@@ -97,12 +102,16 @@
             mBind.contentHorizontalScroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 mBind.titleHorizontalScroll.scrollTo(scrollX, scrollY)
                 mBind.scrollShadow.visibility = if( scrollX > 0 ) View.VISIBLE else View.GONE
+                // Told last, so the title strip and the shadow are already up to date.
+                mOnTableScrollListener?.onHorizontalScroll(scrollX, oldScrollX)
             }
         }
         // 上下联动：内容纵向滑动时同步冻结列
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mBind.contentVerticalScroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 mBind.frozenVerticalScroll.scrollTo(0, scrollY)
+                // Told last, so the frozen column is already up to date.
+                mOnTableScrollListener?.onVerticalScroll(scrollY, oldScrollY)
             }
         }
 
@@ -141,7 +150,7 @@
 
     /**
      * Calling this again rebinds every adapter and replaces the earlier scroll listeners rather
-     * than adding more.
+     * than adding more. The listener given to setOnTableScrollListener is kept.
      */
     fun setDataAndNotify(){
 
@@ -185,4 +194,32 @@
         mStuRankListAdapter = adapter
     }
 
+    /**
+     * Use this instead of setting a listener on the scroll views in mBind, which would break the
+     * linking between them. It may be called before or after setDataAndNotify and replaces any
+     * earlier listener; null removes it.
+     *
+     * Nothing is reported before the first setDataAndNotify call, or below API 23, where the
+     * scroll views are not linked either.
+     */
+    fun setOnTableScrollListener(listener: OnTableScrollListener?) {
+        mOnTableScrollListener = listener
+    }
+
+    /**
+     * 表格内容滑动监听，偏移量单位为像素
+     */
+    interface OnTableScrollListener {
+
+        /**
+         * The content moved sideways; the title strip has already been scrolled to match.
+         */
+        fun onHorizontalScroll(scrollX: Int, oldScrollX: Int)
+
+        /**
+         * The content moved up or down; the frozen column has already been scrolled to match.
+         */
+        fun onVerticalScroll(scrollY: Int, oldScrollY: Int)
+    }
+
 }
